The list of all built-in games has no way to narrow it down. With many solitaire variants, a player looking for one game has to scroll through every row, and the select page has nothing to hand the adapter when the player types part of a name. The adapter should be able to show only the games whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should show every game again. The filter should survive a refresh of the list, and taps on the remaining rows should act on the right game.

Today `updateGamesLists` clears `games` and copies the whole of `activity.games.allGames` into it, then calls `notifyDataSetChanged`. Everything else in the adapter reads from `games`. `getCount` returns its size, `getItem` indexes into it, and `getItemId`, `getView`, `onItemClick` and `onItemLongClick` all go through `getItem`. The visible rows are exactly that one list. Nothing selects from it, so the only way to get fewer rows is a subclass that overrides `updateGamesLists`, the way `MyGamesAdapter` does.

The gap is a way to narrow the list by name. The adapter already has the right seam for it. Because every row lookup goes through `games`, filtering at the moment the list is rebuilt changes the count, the items, the ids and the click targets together. Nothing downstream needs a second index. I want to keep that property, so the filter belongs inside `updateGamesLists`, where the list is built, and not in `getCount` or `getItem`.

The other obvious option is to leave `games` full and keep a second, filtered list that the row methods read from. I reject that. `MyGamesAdapter` relies on `games` and on `getItem` returning null past the end of it for its extra "new game" row. Its `getCount` probably adds one to `games.size()`. If there were two lists, the subclass's arithmetic would point at the wrong one. Filtering the one list the class already has keeps the subclass's assumptions intact.

So the adapter gets a `nameFilter` field and a `setNameFilter(String)` method. The method normalizes its argument and, only if the normalized value differs from the current one, stores it and calls `updateGamesLists`. The rebuild goes through the virtual call on purpose, so a subclass's own list logic runs. `updateGamesLists` then loops over `activity.games.allGames` and adds only the elements for which `matchesNameFilter` is true, instead of calling `addAll`. I also add `getNameFilter` so the page can restore its search box, for example after a configuration change.

Normalization trims the text and lowercases it with the default locale. Null, empty or all-blank input becomes null, and null means no filter. I compare against a null field rather than an empty string so there is one unambiguous "off" state. `matchesNameFilter` returns true straight away when the filter is null. Otherwise it lowercases `game.getName()` with the same locale and checks `contains`. Game names come from `getName()`, which `getView` already hands straight to `setText`, so they are strings in the user's language. Lowercasing both sides with the default locale matches what the player sees. A null name simply does not match a non-null filter.

The constructor calls `updateGamesLists` before any subclass field exists. That is fine here. `nameFilter` is a field of this class with no initializer, so it is already null when the constructor body runs, and the first build lists every game as before. I mention this in the existing constructor comment so the next reader does not worry about ordering. That comment's claim about `MyGamesAdapter` stays true.

Subclasses are the delicate case. `MyGamesAdapter` overrides `updateGamesLists` and does not call the filter helper. `setNameFilter` on it will therefore store the text and rebuild, but the list will ignore the filter. I do not touch that class. Instead I make `matchesNameFilter` package-visible and document in the class header that an override decides for itself whether to honour the filter by calling it. The all-games adapter, which the select page builds as a plain `GamesAdapter`, gets the behaviour directly.

A refresh keeps the filter. The select page calls `allAdapter.updateGamesLists()` again when the game set changes, and that call now reads the stored `nameFilter`, so the narrowed view does not snap back to everything on refresh. Clearing the search is `setNameFilter(null)` or `setNameFilter("")`. Either normalizes to null, differs from a non-null filter, and rebuilds the full list.

Here is an example. Suppose `allGames` holds games named "Klondike", "Spider" and "FreeCell", in that order. Under the present code `getCount` is 3 and `getItem(1)` is Spider, and there is no way to change that. After `setNameFilter(" cell ")`, the normalized filter is "cell" and only "freecell" contains it. `games` becomes just FreeCell, `getCount` is 1, `getItem(0)` is FreeCell, and `getItemId(0)` is FreeCell's own id. A tap on row 0 therefore starts or opens the menu for FreeCell, not Klondike. `getItem(1)` is now past the end and returns null, as the existing bound check already guarantees. `setNameFilter("SPI")` leaves only Spider. `setNameFilter("   ")` brings back all three in their original order, because the loop keeps the order of `allGames`.

Calling `setNameFilter` with text that normalizes to the current value does nothing. There is no rebuild and no `notifyDataSetChanged`, which keeps typing from causing needless list refreshes when, say, only trailing spaces change. A filter that matches nothing leaves `games` empty. `getCount` then returns 0, and `BaseAdapter.isEmpty` reports true, so a list view's empty view would show without any extra work here.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Blank and null both clear it. The original order survives. The filter persists across a direct `updateGamesLists` call. Row ids after filtering are the ids of the remaining games, not of whatever sat at that position before. The only new import is `java.util.Locale`.

@@ -3,6 +3,11 @@
  * GAME_ITEM_CLICK setting decides what a tap does: 0 opens the game's menu, any other value starts
  * the game. A long tap always opens the menu. Subclasses choose the games by overriding
  * updateGamesLists, which the constructor calls.
+ *
+ * The list can be narrowed with setNameFilter: only games whose name contains the filter text,
+ * ignoring case and surrounding spaces, are listed. The filter is kept across calls to
+ * updateGamesLists. Subclasses that override updateGamesLists decide for themselves whether to
+ * honour it, by calling matchesNameFilter for each game they add.
  */
 package com.telsafen.android.select;
 
@@ -19,23 +24,69 @@
 import com.telsafen.android.solitairelib.R;
 import com.telsafen.android.ui.SingleGameActivity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class GamesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	final SingleGameActivity activity;
 	final Vector<GameListElement> games = new Vector<>();
+	// Lower-cased, trimmed filter text, or null when every game is listed. It has no initializer,
+	// so it is already null when the constructor builds the first list.
+	private String nameFilter;
 
 	GamesAdapter(SingleGameActivity activity) {
 		this.activity = activity;
 		// This runs from the constructor, so an override runs before any subclass fields are
-		// initialized. MyGamesAdapter's override uses only inherited fields.
+		// initialized. MyGamesAdapter's override uses only inherited fields. No name filter is set
+		// yet, so the first list holds every game.
 		updateGamesLists();
 	}
 
 	void updateGamesLists() {
 		games.clear();
-		games.addAll(activity.games.allGames);
+		for (GameListElement game : activity.games.allGames)
+			if (matchesNameFilter(game))
+				games.add(game);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only games whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every game again. The list is rebuilt only when the filter changes.
+	 */
+	void setNameFilter(String filter) {
+		String normalized = normalizeNameFilter(filter);
+		if ((normalized == null) ? (nameFilter == null) : normalized.equals(nameFilter))
+			return;
+
+		nameFilter = normalized;
+		updateGamesLists();
+	}
+
+	/**
+	 * The current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Whether the game passes the current name filter. Every game passes when no filter is set.
+	 */
+	boolean matchesNameFilter(GameListElement game) {
+		if (nameFilter == null)
+			return true;
+
+		String name = game.getName();
+		return (name != null) && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private static String normalizeNameFilter(String filter) {
+		if (filter == null)
+			return null;
+
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
